Building a conducteur_mission frame does more work than it needs to: the clock is read twice, extra date objects are created for the UTC conversion, and every payload keeps a reference to its frame. Make building these frames cheaper, as the screens do it whenever a driver is assigned. The data time and header id should describe the same instant, with their formats unchanged.

The four-argument constructor does its date work twice. It evaluates new DateTime().withZone(DateTimeZone.UTC) once for dh and again for the header id. Each evaluation reads the clock and builds a DateTime in the default zone, and on a device whose zone is not UTC withZone then builds a second one. That makes two clock reads and up to four date objects for what is really one moment. InitialisationComm.getInstance() is also called twice in a row, for the imei and for the louxor code. The activity and fragment code builds these frames directly in its insert calls when a driver is set, so this cost sits on an interaction path. It is small per frame, but none of it buys anything.

I take one DateTime directly in UTC, with new DateTime(DateTimeZone.UTC), and derive both values from it. The zone constructor gives the same ISO chronology in UTC that withZone ends up with, so String.valueOf still yields the same text form and getMillis the same kind of number. I considered going further and formatting dh only when the payload is needed, but Data holds dh as a plain String field that is probably read by a serializer, so it has to be filled at construction. The communication instance goes into a local for the same reason as the date: one lookup serves both header values.

Data is an inner class, so each payload also carries a hidden reference to its enclosing frame. It is built purely from its constructor arguments and needs nothing from the outer instance, so it can be static. The declared fields keep their names and types, so the serialized payload should be identical; a reflective serializer normally skips the synthetic outer reference already, though that is worth confirming on one real frame.

The one visible difference is in the stamps. Suppose the first read falls at 1699999999999 and the second one millisecond later. Today dh is "2023-11-14T22:13:19.999Z" while the header id is "1700000000000", so they disagree even on the second. With a single read at 1699999999999, dh is the same text and the id is "1699999999999". The existing comment explains that the two stamps may differ, which stops being true, so it has to be rewritten. Two frames built within the same millisecond can still get equal ids, as they can now; slightly faster construction makes that marginally more likely, and I am not changing the id scheme here.

A test should drive Joda's clock with a provider that advances on every read, build one frame, and check that dh parses to exactly the millisecond value held in the header id. That fails under two reads and passes under one. It should also check that dh ends in "Z" when the default zone is not UTC, and that a serialized frame keeps the same payload keys, including the case where chauffeurLibre is null.

@@ -23,13 +23,15 @@
 	}
 	
 	public TrameConducteurMission(long idMission,long idSalarie,long idVehicule, String chauffeurLibre) {
-		// dh comes from its own clock read, made before the header id is read. The two stamps can
-		// therefore differ by the milliseconds elapsed between the reads.
-		String dh = String.valueOf(new DateTime().withZone(DateTimeZone.UTC));
+		// A single clock read, taken directly in UTC, serves both stamps: dh is its ISO text and
+		// the header id its millisecond count, so the two always describe the same instant.
+		DateTime maintenant = new DateTime(DateTimeZone.UTC);
+		String dh = String.valueOf(maintenant);
+		InitialisationComm comm = InitialisationComm.getInstance();
 		this.header = new Header();
-		header.setId(String.valueOf(new DateTime().withZone(DateTimeZone.UTC).getMillis()));
-		header.setImei(InitialisationComm.getInstance().getImei());
-		header.setLouxor(InitialisationComm.getInstance().getCodeLouxor());
+		header.setId(String.valueOf(maintenant.getMillis()));
+		header.setImei(comm.getImei());
+		header.setLouxor(comm.getCodeLouxor());
 		header.setTypeTrame("conducteur_mission");
 		this.data = new Data(dh, idMission, idSalarie, idVehicule, chauffeurLibre);
 	}
@@ -43,8 +45,11 @@
 	/**
 	 * Holds the frame's payload. The setters let the values be changed after construction; no
 	 * setter here updates the header.
+	 * <p>
+	 * Static because the payload uses nothing from the frame, so it does not have to carry a
+	 * reference back to it.
 	 */
-	private class Data {
+	private static class Data {
 		
 		private String dh;
 
